formatCompact and formatCompactDecimal only take an Integer, so no count above 2147483647 can be displayed. A caller holding a long total has to narrow it first, and 3000000000 then wraps to a negative number and shows as empty text, as if there were no count at all. Both methods should also accept long counts and apply the same display rules over the whole long range, truncating and never rounding up. 亿 stays the largest unit. Texts for counts that already fit in an Integer must not change, and existing calls must keep compiling.

Both public methods declare their parameter as Integer, and that is the whole limitation. The largest value they can receive is 2147483647, which formatCompact shows as "21.4亿+". The display rule has no such ceiling, since 亿 works for any larger number. The type stops the range at a point that has nothing to do with how counts are shown. An accumulated total is the kind of number that is probably held in a long elsewhere in the program, and today it has no safe way in.

The failure is quiet when somebody forces the value through. Narrowing 3000000000 to int gives -1294967296, and the count <= 0 check at the top of each method turns that into empty text. Narrowing 5000000000 is worse, because it wraps to the positive 705032704. formatCompact then produces "7亿+" and formatCompactDecimal produces "7.0亿", both of which look plausible and are wrong. With a long parameter the same inputs give "30亿" and "50亿" from formatCompact, and "30.0亿" and "50.0亿" from formatCompactDecimal.

I keep the Integer signatures and put long versions beside them under the same names. Replacing Integer with long outright looks simpler, but it changes the method descriptor, so classes already compiled against it would no longer link. Any call that passes a literal null would stop compiling too. With both signatures present, an Integer argument still selects the Integer method. A plain int argument will now select the long one, because the compiler prefers widening to boxing. That is harmless as long as both give the same text, so there must be only one set of rules.

For that reason the Integer methods become thin delegates that call longValue and pass the result on. A null Integer still fails with a NullPointerException, now at longValue instead of at the comparison with zero. I do not want to add a null rule here, since that is a separate question about what a missing count should look like. The checks for zero, for ten thousand and for the plain digits work on a long exactly as they do on an Integer.

Inside formatCompact the intermediate values have to widen along with the parameter. divisor is a boxed Integer and the four results derived from it are int. Casting back to int would not be good enough: Long.MAX_VALUE divided by one hundred million is about 92 billion, which does not fit in an int, so the wraparound would just move to compactIntPart. I make divisor, compactIntPart, decimalDivisor, compactDecimalPart and remainder all long. compactDecimalPart would always fit in an int, but a cast there buys nothing.

The remainder calculation multiplies compactIntPart back by divisor, so I check it for overflow. That product plus the decimal part is never larger than count itself, so it stays within long for every input. Taking 3050000000 through the lines, compactIntPart is 30, the decimal digit is 50000000 / 10000000 = 5, the remainder is 0, and the text is "30.5亿" without a plus. For 12345 the values are 1, 2 and 345 as before, and the text is still "1.2万+".

formatCompactDecimal needs a little more care, because its 亿 branch divides as a double. Every Integer converts to double exactly, but a long above 2^53 may not. Take 900000000099999999: near that size doubles are 128 apart, so 1.0 * count becomes 900000000100000000 and the quotient is 9000000001. Floor rounding cannot repair that, since the carry has already happened. The text would be "9000000001.0亿" although the true value is just under it, and this method promises to truncate.

So in that branch I cut the count down to whole tenths of 亿 with integer division before any double is involved, then divide by 10.0. The largest possible number of tenths is about 922 billion, which a double holds exactly, and the quotient formats with its one digit. The example above becomes 90000000009 tenths and shows as "9000000000.9亿". The documented 150000000 becomes 15 tenths and still shows as "1.5亿". The 万 branch stays below one hundred million, where the conversion is exact, so its arithmetic can stay as it is.

I considered a further unit for very large values, since 1000000000000 will read "10000亿". The Javadoc states that the largest form is X亿, though, and a new unit would be a display decision instead of a wider range. I keep 亿 as the top unit and say so in the class comment and in the new Javadoc, so the growing integer part is clearly intended.

A test should pin both signatures to the same text for 0, -1, 9999, 10000, 12345, 99999999, 100000000 and Integer.MAX_VALUE. Beyond that range it should check 3000000000, 3050000000 and 5000000000 in both methods, plus 900000000099999999 in formatCompactDecimal to hold the truncation. Long.MAX_VALUE is worth one case each: "92233720368.5亿+" from formatCompact and "92233720368.5亿" from formatCompactDecimal. A negative long should still give empty text.

@@ -2,7 +2,9 @@
  * Formats counts for display: zero and below become empty text, values under 10000 stay plain
  * digits, and larger ones are shortened to 万 or 亿 with at most one decimal digit. formatCompact
  * uses integer arithmetic and appends "+" when digits were dropped, while formatCompactDecimal
- * uses DecimalFormat with floor rounding and always shows one decimal.
+ * uses DecimalFormat with floor rounding and always shows one decimal. Both accept Integer and
+ * long counts and give the same text for the same value. 亿 stays the largest unit, so for very
+ * large long counts only the part before it grows, for example "10000亿".
  */
 package com.selrovel.zjxw.detail.utils;
 
@@ -23,6 +25,17 @@
      * @return 最大为X亿
      */
     public static String formatCompact(Integer count) {
+        return formatCompact(count.longValue());
+    }
+
+    /**
+     * 获取数字展示值,支持超出int范围的数字
+     * 例如3000000000展示为"30亿",3050000000展示为"30.5亿"
+     *
+     * @param count long
+     * @return 最大单位为亿
+     */
+    public static String formatCompact(long count) {
         String result;
         if (count <= 0) {
             result = "";
@@ -30,17 +43,18 @@
             result = String.valueOf(count);
         } else {
             // Counts from 10000 to 99999999 use 万, and counts of 100000000 and above use 亿.
-            Integer divisor = count >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+            long divisor = count >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
             String unit = count >= HUNDRED_MILLION ? "亿" : "万";
 
-            int compactIntPart = count / divisor;
-            int decimalDivisor = divisor / 10;
+            // For the largest long counts this part is about 92 billion, so it must be a long too.
+            long compactIntPart = count / divisor;
+            long decimalDivisor = divisor / 10;
             // decimalDivisor is one tenth of the unit, so only the first digit after the point
             // survives. For 12345, (12345 % 10000) / 1000 = 2, giving 1.2.
-            int compactDecimalPart = (count % divisor) / decimalDivisor;
+            long compactDecimalPart = (count % divisor) / decimalDivisor;
 
             // remainder is what was cut off below the shown decimal, for example 345 for 12345.
-            int remainder = count - (compactIntPart * divisor + compactDecimalPart * decimalDivisor);
+            long remainder = count - (compactIntPart * divisor + compactDecimalPart * decimalDivisor);
             String symbol = remainder > 0 ? "+" : "";
             // A zero first decimal is dropped, so 10000 gives "1万" and 10500 gives "1万+" because
             // 500 was cut off.
@@ -60,6 +74,17 @@
      * @return 最大为X亿
      */
     public static String formatCompactDecimal(Integer count) {
+        return formatCompactDecimal(count.longValue());
+    }
+
+    /**
+     * 获取数字展示值,支持超出int范围的数字
+     * 例如3000000000展示为"30.0亿",3050000000展示为"30.5亿"
+     *
+     * @param count long
+     * @return 最大单位为亿
+     */
+    public static String formatCompactDecimal(long count) {
         if (count <= 0) {
             return "";
         } else if (count < TEN_THOUSAND) {
@@ -78,7 +103,10 @@
             return df.format(d) + "万";
         } else {
             // For example, 150000000 gives 1.5, and so "1.5亿".
-            double d = 1.0 * count / HUNDRED_MILLION;
+            // The count is first cut to whole tenths of 亿 with integer division, because a long
+            // above 2^53 may not fit a double exactly and could be rounded up to the next tenth.
+            long tenths = count / (HUNDRED_MILLION / 10);
+            double d = tenths / 10.0;
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(1);
             df.setMinimumFractionDigits(1);
